When no bitmap or template exists for a line, the drawn text icon shows the name in the line colour on a transparent background. A pale line colour, such as yellow, is hard to read on a light screen, and the line's own text colour is ignored. Let a caller of the icon helper ask for these text icons as a filled, rounded plate in the line colour, with the name in the line's text colour. The name must stay legible even when the two colours are nearly equally bright. Callers who do not ask keep today's icons.

The text fallback uses a single colour. It parses lineColor into the shared paint, measures the label, creates a transparent ARGB_8888 bitmap and draws the glyphs straight onto it. Nothing is painted behind them, so the result depends entirely on what the icon is placed on. The line's text colour, which create already holds as textColor, plays no part in this drawing, although it is the colour meant to sit on top of the line colour.

The need is easiest to see with a yellow line, lineColor "#FFFF00" and textColor "#000000", and the name "S1". The present lines give yellow glyphs on transparency, which nearly vanish on a white list row. With a plate, the same line gives a yellow rounded rectangle with black glyphs, and that reads on any background because the icon carries its own contrast.

I want this to be opt-in. The helper already has a public mutable style field that callers assign right after construction: the station info screen sets it to DEFAULT and the transit segment sets it to LINE. A boolean next to it fits that habit. I prefer it to hanging the behaviour on LINE, because a caller that already sets LINE would then get different icons without asking. Switching everyone over is out for the same reason, since the plate changes both the look and the drawable's bounds.

The plate itself is small work. The paint already has the line colour when the canvas is created, so drawing a round rectangle over the full bitmap with it gives the background, and the paint then switches to the label colour before drawText. The paint is a field reused between calls, but each fallback sets its colour again before drawing, so the label colour left behind does no harm to the next icon. RectF is needed because I use the drawRoundRect overload that takes a rectangle, which has been on Canvas far longer than the one taking four floats.

Size needs attention. Today the bitmap is at least as large as the measured text, which is enough on transparency, but on a plate a wide label would touch the edges. I add 4 dp on each side to the measured text before comparing it with the minimum. Suppose density is 2, maxWidth comes to 40 and the text measures 30 pixels with bounds from 2 to 32. The present width is max(40, 30), so 40. With a plate it is max(40, 30 + 16), so 46, and the existing centring formula puts x at 6, leaving 8 pixels on both sides of the glyphs.

That padding has a trap. An empty label currently yields a width of 0, createBitmap throws IllegalArgumentException, and the comment there says NO_ICON is the outcome. Padding applied blindly would turn the width into 16 at density 2 and produce a blank coloured plate, which is worse than no icon. So the padding is 0 when the label has no characters, and the width stays 0 in both modes.

The drawable's bounds also have to differ. At present they are set to the text size rather than the bitmap size. In the example above, a 46-pixel-wide plate drawn into bounds 30 wide would be squashed, with distorted corners and padding. For a plate the bounds therefore cover the whole bitmap. The plain drawing keeps the text-size bounds, since callers may be relying on them.

Colour data can still defeat the plate. If the line colour is yellow and the text colour is "#FFFFFF", the weighted brightness values are 225 and 255, only 30 apart, and white on yellow is barely readable. I compare the two and, when they differ by less than 48, replace the text colour with black on a bright plate or white on a dark one. Here that gives black. Black text on "#0000FF" has brightness 0 against 29, so it becomes white, whereas white on "#FF8000" is 255 against 151 and stays as configured. The threshold is deliberately low, because the configured colours are probably deliberate and should normally win.

Parsing keeps its current character. A lineColor that Color.parseColor rejects throws out of create today, and that stays so. The text colour is parsed in the same spot but only when a plate is wanted, so a malformed text colour cannot start failing for callers who never asked for one. The finished icons are probably cached per key, and the key does not know about this option, so the field's comment tells callers to set it before the first icon is requested.

A test should pin the default first: with the option off, background pixels stay transparent and the bounds equal the text size. With it on, the centre of the plate's top edge should have the line colour, the bounds should match the bitmap, and an empty name should still give NO_ICON. The yellow and white pair should produce black glyphs, and orange with white should keep white.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,14 @@
     public IconStyle style = IconStyle.DEFAULT;
 
     /**
+     * When true, the text fallback is drawn as a rounded plate in the line colour with the label in
+     * the line's text colour. When false, the label is drawn in the line colour on a transparent
+     * background. The key does not include this option, so set it before the first icon is
+     * requested.
+     */
+    public boolean fillTextFallback = false;
+
+    /**
      * Built on the first text fallback, together with textBounds, and reused on later calls.
      */
     public Paint paint = null;
@@ -62,6 +71,26 @@
 
     public IconHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns textColor, unless its brightness is too close to that of the plate behind it. In that
+     * case the result is black on a bright plate and white on a dark one; for example, white on
+     * yellow (255 against 225) becomes black.
+     */
+    private static int legibleTextColor(int textColor, int plateColor) {
+        int plateBrightness = brightness(plateColor);
+        if (Math.abs(plateBrightness - brightness(textColor)) >= 48) {
+            return textColor;
+        }
+        return plateBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @TargetApi(12)
@@ -231,14 +260,21 @@
             paint.getTextBounds(label, 0, cs, textBounds);
 
             // The line colour is parsed here, outside the try below, so a string that
-            // Color.parseColor rejects throws out of create.
-            paint.setColor(Color.parseColor(lineColor));
+            // Color.parseColor rejects throws out of create. The text colour is treated the same
+            // way, but is only parsed when a plate is drawn.
+            int plateColor = Color.parseColor(lineColor);
+            int labelColor = this.fillTextFallback ? legibleTextColor(Color.parseColor(textColor), plateColor) : plateColor;
+            paint.setColor(plateColor);
 
             paint.getTextBounds(label, 0, cs, textBounds);
 
+            // A plate keeps 4 dp free around the label. An empty label gets no padding, so its
+            // width stays 0 and no blank plate is drawn.
+            int padding = this.fillTextFallback && cs > 0 ? (int) (4.0f * f) : 0;
+
             // The bitmap is never smaller than the measured text, so long labels are not clipped.
-            int width = Math.max((int) maxWidth, textBounds.width());
-            int height2 = Math.max((int) height, textBounds.height());
+            int width = Math.max((int) maxWidth, textBounds.width() + 2 * padding);
+            int height2 = Math.max((int) height, textBounds.height() + 2 * padding);
             try {
                 // An empty label gives a width of 0, and createBitmap throws
                 // IllegalArgumentException. That exception is logged, and NO_ICON becomes the
@@ -246,6 +282,13 @@
                 Bitmap b = Bitmap.createBitmap(width, height2, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
 
+                if (this.fillTextFallback) {
+                    // The paint still has the line colour here; the label is drawn after the switch.
+                    float radius = 4.0f * f;
+                    c.drawRoundRect(new RectF(0, 0, width, height2), radius, radius, paint);
+                    paint.setColor(labelColor);
+                }
+
                 // Centres the measured text: with width 140 and bounds left 2 and right 102, x is
                 // 18, so the glyphs span 20 to 120. y places the baseline so the bounds sit
                 // mid-height, since top is negative.
@@ -255,8 +298,13 @@
                 c.drawText(label, x, y, paint);
 
                 drawable = new BitmapDrawable(context.getResources(), b);
-                // The drawable's bounds are set to the text size, not the bitmap size.
-                drawable.setBounds(0, 0, textBounds.width(), textBounds.height());
+                if (this.fillTextFallback) {
+                    // The plate fills the bitmap, and smaller bounds would squash it.
+                    drawable.setBounds(0, 0, width, height2);
+                } else {
+                    // The drawable's bounds are set to the text size, not the bitmap size.
+                    drawable.setBounds(0, 0, textBounds.width(), textBounds.height());
+                }
             } catch (IllegalArgumentException error) {
                 Logger2.log("u75", error.getMessage());
             }
